While a video downloads, its row shows how fast data arrives but not how long the rest will take, so users must guess whether to wait. Show the estimated time left after the speed in that same text, as minutes and seconds, with hours when needed. When no sensible estimate exists, including anything of a day or longer, keep showing the speed alone.

On each progress sample the handler divides dSize by the elapsed seconds to get downSpeed, starts a fresh StringBuilder and appends only what generalDownloadSpeed returns. That string is a number followed by MB/s or KB/s, and nothing else joins it. Yet curPos is at hand there, since it is stored into preDownLoadSize straight afterwards, and length holds the total for the same message. The data for an estimate already exists at the moment the text is built; it is simply never used.

I want the estimate in the same text as the speed, not in a view of its own. CardDownLoadVideoView hands its speed, progress and bar views to setDownloadView, so another view would mean a new parameter and changes to the card and probably its layout. I also keep generalDownloadSpeed as it is and put the estimate in a separate private helper, because the speed formatter receives only a speed and should not need to know about totals. For the formatting I rely on the platform's DateUtils.formatElapsedTime, which already yields minutes and seconds and adds hours when they are needed.

Take a sample where dSize is 1000, time is 2, curPos is 3000 and length is 63000. The speed is 500, and the text today is 500KB/s. With the estimate, 60000 units remain, 60000 over 500 is 120 seconds, and the text becomes 500KB/s 02:00. Now take a sample where dSize is 0: the speed is 0 and the text is 0KB/s. That stays exactly so, because nothing can be divided by a zero speed and the helper returns an empty string.

The other cases without an answer follow the same route. A total that is zero or negative, or a position at or beyond the total, adds nothing. A nearly stalled transfer can produce absurd figures, so a result of a day or longer is dropped as well. I round the division up, so 1 unit left at speed 500 reads 00:01 and an unfinished download never claims 00:00. The subtraction is done in long to match the speed's type. The estimate inherits the roughness of the speed: a gap under one second counts as a full second, and each sample stands alone, so the figure can jump between messages. Smoothing it would need extra state and would make the two numbers in one label disagree, so I leave that out.

A test should pin the 02:00 example, the rounding up, the bare speed for a zero speed, an unknown total and a finished position, and both sides of the one-day limit: 86399 seconds is shown as 23:59:59, while 86400 is not shown. What still has to be checked is the width of the speed view in the download row, since the text grows by at least six characters and could be clipped on narrow screens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -255,6 +256,9 @@
 					downSpeed = dSize / (time == 0 ? 1 : time);
 					sb = new StringBuilder();
 					sb.append(generalDownloadSpeed(downSpeed));
+					// The time left follows the speed, e.g. "500KB/s 02:00". It is empty when this
+					// sample allows no estimate.
+					sb.append(generalRemainingTime(curPos, length, downSpeed));
 					preDownLoadSize = curPos;
 					mStartTime = System.currentTimeMillis();
 					if (mDownloadView != null) {
@@ -293,4 +297,23 @@
 			sb.append(bSpeed + "KB/s");
 		return sb.toString();
 	}
+
+	/**
+	 * Estimates the time left at the given speed, with a leading space so it can follow the speed
+	 * text. For example, 60000 left at 500 per second gives " 02:00". The result is empty when the
+	 * total is unknown, nothing is left, the speed is zero, or the estimate is a day or longer.
+	 */
+	private String generalRemainingTime(int curPos, int length, long speed) {
+		if (length <= 0 || curPos >= length || speed <= 0) {
+			return "";
+		}
+		long left = (long) length - curPos;
+		// Rounded up, so an unfinished download never shows "00:00".
+		long seconds = (left + speed - 1) / speed;
+		// A nearly stalled download gives estimates too long to be of any use.
+		if (seconds >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+			return "";
+		}
+		return " " + DateUtils.formatElapsedTime(seconds);
+	}
 }
